An entity's hold on a platform depends partly on a support count, and that count does not care which platform earned it. Someone who stands on one platform for a while and then brushes another for a single tick is held to the second as firmly as if they had stood there all along. Each platform's hold, and the reported support count, should reflect contact with that platform only. Stepping onto another and straight back should not wipe what the first had earned, less the ticks spent away. Once the tie is released or cleared, nothing should carry over.

The state keeps a tie to one platform alive for a short time after contact ends, using two countdowns. supportTicks rises by one on every set call, up to 20, and airborneGraceTicks is refilled whenever set is told the entity is grounded. Both fall by one per setAirborne or decay call, and decay lets go of the id when both are at zero.

The weakness is in set. It overwrites platformEntityId with whatever id it is given and then raises supportTicks from its old value, without asking whether the id has changed. The count is meant to say how settled the entity is on its platform, but it really says how long the entity has been on platforms in general. The id and the count can therefore describe two different things.

A concrete run shows the effect. Take an entity with 20 grounded ticks on platform 5, so the counts are 20 and 8. One grounded tick on platform 9 sets the id to 9 and leaves the counts at 20 and 8. If the entity then leaves, 20 countdown calls are needed before both counts are zero, so platform 9 holds on to it for 20 ticks on the strength of one tick of contact. Since the local position is by then expressed for platform 9, this is probably felt as being tied to the motion of something barely touched.

With the new lines the same run gives 1 and 8 after the single tick on platform 9. The grace count is now the larger one, so the counts are spent on the 8th call instead of the 20th. An entity that only ever meets one platform sees no difference: 20 grounded ticks still give 20 and 8, and the 20th decay call still releases the id.

The smallest fix would be to zero supportTicks whenever the id changes. I don't want to stop there, because two platforms that touch can easily take turns as the supporting one while an entity stands near the seam. A plain reset would throw away a long-earned count on a single tick of contact with the neighbour, and the entity would go from a firm hold to a fresh one for no reason it could notice. So the platform that was just left keeps its remaining count in a second slot, previousPlatformEntityId with previousSupportTicks.

The rule for that slot is the one the count already follows: a platform's count falls by one on each call in which it gives no support. That is why switchPlatform stores supportTicks minus one, since the very call that names the new platform is a tick without support from the old one. While the entity stays on the new platform, each set call fades the remembered count, and setAirborne and decay fade it as well. Coming back picks up whatever is left, and set then adds its usual one.

Going from 5 to 9 and straight back shows this. After 20 ticks on 5, the tick on 9 gives a count of 1 for 9 and remembers 19 for 5. The next tick on 5 resumes at 19 and rises to 20, as if the brush had cost nothing. Staying on 9 for three ticks instead leaves 17 remembered, so the return to 5 gives 18, and 9 is remembered with 2. The present lines would report 20 throughout both runs.

One consequence deserves stating plainly. An entity that has earned nothing yet and swaps platforms on every tick no longer builds a count: each platform gains one and loses one, so the reported value stays at 1 where today it climbs to 20. I think that is the honest answer, and it does not drop the entity, because every grounded set call still refills the grace count to its maximum of 8.

I keep one remembered platform and not a map of all of them. A map would need its own expiry and would have to walk its entries every tick for each entity, while the case that matters is a pair of neighbours. The cost is that a third platform pushes out the first: going from 5 to 9 to 12 forgets 5, even if it had ticks left. When the platform being left has nothing left after its one-tick loss, the slot is simply emptied.

The grace countdown also belongs to the old platform, so switchPlatform drops it to zero. For grounded contact this is invisible, because set refills it immediately afterwards, and the support resolver passes true for grounded. It only matters for a set call that names a new platform with grounded false. That call now leaves a support count and no borrowed grace, where today it would inherit the old grace less one. I don't remember grace for the old platform, since a grounded return fills it anyway.

Release needs a decision too. When decay lets go, both counts are zero, so today a released tie leaves no count behind for the next contact. I want to keep that property, so decay also forgets the remembered platform, and clear does the same. Otherwise an entity that had been let go could land later and find an old count waiting for it. decay still leaves the stored position and velocity alone on release, as it does now.

setAirborne and decay contain the same pair of guarded decrements, and both now have a third count to fade. I put all three in one private countDown method so the two callers cannot drift apart. No public signature changes, so the mixin, the motion controller and the resolver keep working as they are. The resolver calls decay once the state no longer counts as attached, and it will simply reach that point sooner after a brief touch. The comments on the two counts and the worked example in decay need to say that the numbers apply to one platform.

A test can drive the state directly with fixed vectors. It should pin 20 ticks on one id followed by one on another, expecting a support count of 1 and release on the 8th decay call. It should also check the immediate return giving 20, the return after three ticks giving 18, and a return after release or clear giving 1. A run on a single id that releases on the 20th decay call guards the behaviour that must not move. I would add the ungrounded switch as well, expecting a grace count of 0, because nothing in ordinary play is likely to exercise it.

@@ -3,6 +3,10 @@
  * position and velocity, and two countdowns that keep the tie for a few ticks after contact is
  * lost. set is called on each tick with support and setAirborne while off the platform. decay
  * counts down and releases the id once both countdowns reach zero.
+ *
+ * The countdowns belong to the platform that earned them. When set names another platform they
+ * start over, and the support count of the platform just left is remembered and goes on falling.
+ * Coming straight back to it before the tie is released resumes from what is left.
  */
 package trep.got.vehicle.platform;
 
@@ -18,14 +22,22 @@
     private class_243 localVelocity = class_243.field_1353;
     private boolean grounded;
     /**
-     * Rises by one per set call, up to 20, and falls by one per setAirborne or decay call.
+     * Rises by one per set call, up to 20, and falls by one per setAirborne or decay call. Counts
+     * for the held platform only: when set names another one, it first changes to what is
+     * remembered for that platform, or to zero.
      */
     private int supportTicks;
     /**
      * Refilled to MAX_AIRBORNE_GRACE_TICKS when set receives grounded true, and counted down
-     * otherwise.
+     * otherwise. Drops to zero when the platform changes, before set refills it.
      */
     private int airborneGraceTicks;
+    /**
+     * The platform held just before the current one (-1 for none) and what is left of its support
+     * count, which falls by one per set, setAirborne or decay call that does not return to it.
+     */
+    private int previousPlatformEntityId = -1;
+    private int previousSupportTicks;
     private float lastPlatformYaw;
     @Nullable
     private class_243 lastWorldPos;
@@ -36,6 +48,7 @@
 
     public void clear() {
         this.platformEntityId = -1;
+        forgetPreviousPlatform();
         this.localPos = class_243.field_1353;
         this.localVelocity = class_243.field_1353;
         this.grounded = false;
@@ -45,10 +58,14 @@
     }
 
     public void set(int platformEntityId, class_243 localPos, class_243 localVelocity, boolean grounded, float lastPlatformYaw, class_243 lastWorldPos) {
-        this.platformEntityId = platformEntityId;
         this.localPos = localPos;
         this.localVelocity = localVelocity;
         this.grounded = grounded;
+        if (platformEntityId == this.platformEntityId) {
+            fadePreviousPlatform();
+        } else {
+            switchPlatform(platformEntityId);
+        }
         this.supportTicks = Math.min(this.supportTicks + 1, 20);
         this.airborneGraceTicks = grounded ? MAX_AIRBORNE_GRACE_TICKS : Math.max(this.airborneGraceTicks - 1, 0);
         this.lastPlatformYaw = lastPlatformYaw;
@@ -64,26 +81,18 @@
         this.localVelocity = localVelocity;
         this.grounded = false;
         this.lastWorldPos = lastWorldPos;
-        if (supportTicks > 0) {
-            supportTicks--;
-        }
-        if (airborneGraceTicks > 0) {
-            airborneGraceTicks--;
-        }
+        countDown();
     }
 
     public void decay() {
-        if (supportTicks > 0) {
-            supportTicks--;
-        }
-        if (airborneGraceTicks > 0) {
-            airborneGraceTicks--;
-        }
-        // Example: after at least 20 grounded ticks the counts are 20 and 8, so decay releases the
-        // id on its 20th call, when the larger count runs out.
+        countDown();
+        // Example: after at least 20 grounded ticks on one platform the counts are 20 and 8, so
+        // decay releases the id on its 20th call, when the larger count runs out. After a single
+        // grounded tick on a new platform they are 1 and 8, and the 8th call releases it.
         if (supportTicks == 0 && airborneGraceTicks == 0) {
             platformEntityId = -1;
             grounded = false;
+            forgetPreviousPlatform();
         }
     }
 
@@ -121,4 +130,43 @@
     public class_243 lastWorldPos() {
         return lastWorldPos;
     }
+
+    private void switchPlatform(int nextPlatformEntityId) {
+        int resumedSupportTicks = nextPlatformEntityId == previousPlatformEntityId ? previousSupportTicks : 0;
+        // The platform being left gives no support on this tick, so its count falls by one here.
+        int remainingSupportTicks = supportTicks - 1;
+        if (platformEntityId >= 0 && remainingSupportTicks > 0) {
+            previousPlatformEntityId = platformEntityId;
+            previousSupportTicks = remainingSupportTicks;
+        } else {
+            forgetPreviousPlatform();
+        }
+        platformEntityId = nextPlatformEntityId;
+        supportTicks = resumedSupportTicks;
+        airborneGraceTicks = 0;
+    }
+
+    private void countDown() {
+        if (supportTicks > 0) {
+            supportTicks--;
+        }
+        if (airborneGraceTicks > 0) {
+            airborneGraceTicks--;
+        }
+        fadePreviousPlatform();
+    }
+
+    private void fadePreviousPlatform() {
+        if (previousSupportTicks > 0) {
+            previousSupportTicks--;
+        }
+        if (previousSupportTicks == 0) {
+            forgetPreviousPlatform();
+        }
+    }
+
+    private void forgetPreviousPlatform() {
+        previousPlatformEntityId = -1;
+        previousSupportTicks = 0;
+    }
 }
